Screens built on this binding often set up all three of its lists the same way, giving each a layout manager, item decoration or shared pool. Today the only way in is through the three separate list fields, so every screen repeats the same code three times and can miss one. Screens that pick a list by position have to write their own switch. The binding should offer the three lists together in their fixed order and let a caller fetch one by position. A bad position should fail with a clear message.

The binding stores every view it is given in its own public final field. The three RecyclerView arguments, entertainmentRecyclerView, nightlifeRecyclerView and popMoreRecyclerView, go into firstRecyclerView, secondRecyclerView and thirdRecyclerView. The constructor comment already says that argument position, not field name, decides where a view ends up. So the binding does have an order for its lists, but nothing lets a caller use that order. Anyone who wants to treat the lists alike has to name all three fields by hand.

That is the gap I want to close. The binding's whole job is to hand screens their views, and three lists that are usually configured together are a natural group. I will keep the order in one place: a list built once in the constructor from the same three arguments, in the same order as the fields. A screen can then loop over it, or ask for one list by its position.

I keep the three fields exactly as they are. Other code probably reads firstRecyclerView and the rest directly, and nothing about the new access should change what those fields hold. The new list is private and wrapped with Collections.unmodifiableList around Arrays.asList. Callers cannot add to it, remove from it or swap entries, so it cannot drift away from the fields. Because the views are final and set only in the constructor, building the list once there is safe and needs no recomputing.

I did think about a getter that builds a fresh list on every call. It would work, but it allocates on each call, and a stored list states the order once, next to the assignments it mirrors. I also thought about handing out a plain array. An array can be written to by callers, and the list type fits better with code that iterates. A public count constant, RECYCLER_VIEW_COUNT set to 3, lets callers size loops or check positions without hard-coding the number. It also gives the bounds check one source.

The positional accessor checks its argument itself. It does not lean on the message from the list's own get. The check rejects a position below 0 or one not below RECYCLER_VIEW_COUNT, and the message names the valid range. For example, getRecyclerView(3) throws an IndexOutOfBoundsException with the message "List position 3 is outside 0..2". getRecyclerView(-1) gives "List position -1 is outside 0..2". Within range, getRecyclerView(0) returns the view passed as entertainmentRecyclerView, which is the same object as firstRecyclerView. getRecyclerView(2) returns the popMoreRecyclerView argument, the same object as thirdRecyclerView.

Edge cases are few. If a subclass passes null for one of the lists, for a layout variant without it, Arrays.asList accepts the null. The list then holds null at that position, just as the field does, so the two stay the same. I do not filter nulls out, because that would shift positions and break the promise that position 1 is secondRecyclerView. getRecyclerViews() returns the same unmodifiable instance every time. Calling add or set on it throws UnsupportedOperationException, which the Javadoc states.

Beyond the new members, I need three java.util imports, and a short comment at the assignment tying the list to the argument order. The existing constructor comment stays true: argument position still decides placement, now for both the fields and the list.

A test should build a subclass with three distinct RecyclerView mocks. It should then check five things. The list has size 3 and holds the mocks in argument order. Each getRecyclerView(i) is the same object as the matching field. Positions -1 and 3 throw with the stated messages. Modifying the returned list throws. A null list argument appears as null at its position, and the other positions do not move.

@@ -18,6 +18,10 @@
 import com.wellavel.lpg.ui.SeeAllTitleView;
 import com.wellavel.lpg.ui.TransitionLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ScrollScreenBaseBinding extends ViewDataBinding {
 
     public final Group primarySection;
@@ -32,6 +36,14 @@
     public final AppCompatTextView subtitleText;
     public final TransitionLayout transitionContainer;
     public final SearchFieldBinding includedLayout;
+
+    /** Number of lists this binding holds: firstRecyclerView, secondRecyclerView, thirdRecyclerView. */
+    public static final int RECYCLER_VIEW_COUNT = 3;
+
+    /**
+     * The same three lists in argument order. Built once in the constructor and not modifiable.
+     */
+    private final List<RecyclerView> recyclerViews;
 
     /**
      * imagesCount is forwarded unchanged as the ViewDataBinding observed-field count.
@@ -60,6 +72,9 @@
         this.firstRecyclerView = entertainmentRecyclerView;
         this.secondRecyclerView = nightlifeRecyclerView;
         this.thirdRecyclerView = popMoreRecyclerView;
+        // The same three lists, kept in argument order for screens that set them up together.
+        this.recyclerViews = Collections.unmodifiableList(
+                Arrays.asList(entertainmentRecyclerView, nightlifeRecyclerView, popMoreRecyclerView));
         this.seeAllTitle = popToMoreTitle;
         // lpgBubbleTitle is stored as headerText, and titleSubtitle as subtitleText.
         this.headerText = lpgBubbleTitle;
@@ -67,4 +82,26 @@
         this.transitionContainer = transitionLayout;
         this.includedLayout = includedLayout;
     }
+
+    /**
+     * Returns the three lists in argument order: firstRecyclerView, secondRecyclerView and
+     * thirdRecyclerView. The returned list cannot be modified; add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    public List<RecyclerView> getRecyclerViews() {
+        return recyclerViews;
+    }
+
+    /**
+     * Returns the list at the given position, counting from 0 for firstRecyclerView.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below RECYCLER_VIEW_COUNT
+     */
+    public RecyclerView getRecyclerView(int position) {
+        if (position < 0 || position >= RECYCLER_VIEW_COUNT) {
+            throw new IndexOutOfBoundsException("List position " + position
+                    + " is outside 0.." + (RECYCLER_VIEW_COUNT - 1));
+        }
+        return recyclerViews.get(position);
+    }
 }
